The screen tracks only one key at a time. When two keys are down together, such as a direction held while fire is tapped, releasing either one marks every key as released. The key still physically held then reads as up from the next frame until it is pressed again. Keys held while the screen is hidden can also stay stuck, because their release may never arrive. isKeyHeld should answer correctly for every key that is actually down. A quick tap should still count for the frame it falls in. Keys should read as up after the screen returns from being hidden.

Key input today rests on two statics. keyPressed sets lastKey to the new code and keyState to 1. keyReleased sets keyState to 2 whatever code is released. isKeyHeld returns true when keyState is nonzero and the asked key is either the match-any constant or equal to lastKey. At the next frame, syncRepaint turns a keyState of 2 into 0, which gives a tap that starts and ends inside one frame its single frame of "held".

That model holds exactly one key. Take a player who holds right and then presses fire. lastKey becomes fire and keyState stays 1, so isKeyHeld for right already returns false while right is still down. When fire is released, keyState becomes 2 and then 0 at the frame boundary. From then on nothing reads as held, although right never came up. The player has to lift and press right again to move. The reverse order also goes wrong: releasing right while fire is held sets keyState to 2, so fire stops reading as held one frame later.

I want a small table of the keys that are down, in press order, with a per-key state that uses the same values as keyState: 1 for held and 2 for released during the current frame. Eight slots are plenty for a keypad. If the table is full, the oldest press is dropped so the newest press always registers. A key that is pressed again while already in the table moves to the end with state 1.

Compatibility sets the shape. Tests poke lastKey and keyState directly, for example lastKey = -4 with keyState = 1, and expect isKeyHeld to follow. Another test sets keyState = 0 to mean nothing is down. So keyState stays the authoritative summary. isKeyHeld still returns false at once when keyState is 0, and it still returns true for the match-any constant or lastKey. Only after those checks does it search the table. A test that never calls keyPressed leaves the table empty and sees exactly the old answers.

keyPressed still runs onKeyEvent first, so the handler keeps seeing the previous lastKey and keyState, as its comment promises. It then sets lastKey and keyState = 1 as before and records the code in the table. keyReleased marks the code's entry with state 2. It sets keyState to 2 only if no entry with state 1 remains. A release of a code the table does not know, with nothing else held, therefore still sets keyState to 2, as today.

I considered removing a released key from the table straight away. That would lose the one-frame tap: hold right, press and release fire before the next update, and fire would never read as held. Keeping the entry at state 2 until the frame boundary gives each key the same rule keyState already gives the single-key case.

The frame boundary work happens where syncRepaint now clears keyState 2. It moves into a helper, endKeyFrame, run under keyLock because the event thread changes the table inside that lock. The helper first turns 2 into 0 exactly as before. If keyState is then 0, it empties the table, which keeps the table from outliving a state the summary says is gone, including when a test writes 0 directly. Otherwise it drops every entry still at 2. If lastKey is no longer in the table but entries remain, lastKey moves to the newest key still down. Without that step, the lastKey shortcut in isKeyHeld would keep a released key reading as held for as long as some other key stayed down.

Here is how that plays out. Hold right (-4 in the tests' coding), press fire and release fire within one frame. Under the present lines that frame's update sees keyState 2 and lastKey fire, so isKeyHeld(fire) is true but isKeyHeld(-4) is already false. After the boundary keyState is 0, so both are false even though right is still down. Under the new lines the same frame sees keyState 1, fire at state 2 and right at state 1, so both still read as held. At the boundary fire is pruned and lastKey moves back to -4. The next frame then reads right as held and fire as not.

Here is a second case. Hold right, press fire, release right, keep fire down. Today keyState becomes 2 and then 0, so fire drops out a frame later. With the table, anyKeyHeld still finds fire at state 1, so keyState stays 1. right is pruned at the boundary and lastKey is still fire. When fire is finally released the table holds no state-1 entry, keyState becomes 2, and the next boundary clears everything.

The hidden case needs its own handling. When the canvas is not shown, run sleeps until it is shown again, then forces a redraw and restarts the clock. A release that happens while another screen or a system dialog is in front may never reach keyReleased. The old single state had the same problem, but a table would make it worse by keeping several stale keys. So when the hidden period ends I reset keyState to 0 and empty the table under keyLock. The comment above that block has to say so. A caller will notice that a key held across a hidden period reads as up until it is pressed again. The task names this because it is the point of the reset.

isKeyHeld reads the table under keyLock. onKeyEvent runs inside keyLock on the event thread and might call isKeyHeld, but Java monitors are reentrant, so that is safe. No path holds keyLock while waiting on paintLock or on the paint monitor: endKeyFrame runs after syncRepaint has left its paintLock block. So the new locking adds no ordering hazard. The keyState == 0 check before the lock is still a plain read, as it was before.

Nothing else moves. lastKey, keyState and keyLock keep their names, types and public access. The match-any constant behaves the same. Sound, lights, vibration and frame pacing are untouched. The class header comment and the keyState field comment have to describe the table and the new release rule, because the current wording about "the last key" and "2 means released" becomes too narrow.

A test should pin down four things. First, the hold-and-tap case: right then fire down, fire up, update once with both reading held, then right alone. Second, release order in the opposite direction. Third, that setting keyState to 0 makes every key read as up even after real presses. Fourth, that a ninth simultaneous press drops the oldest key rather than being ignored. It should also check that the existing direct writes to lastKey and keyState give the same isKeyHeld results as before.

@@ -2,7 +2,8 @@
  * Runs a 128-pixel-square game screen on a Nokia full-screen canvas. Once its thread is started,
  * run waits until the screen is shown and paces frames by frameInterval. It calls update with the
  * elapsed milliseconds, then syncRepaint, which flags a paint and waits until paint has rendered
- * it. Key callbacks record the last key and a press or release state under keyLock. Static helpers
+ * it. Key callbacks record the last key, a press or release state and a table of every key that
+ * is down under keyLock, so keys held together each read as held. Static helpers
  * wrap backlight, vibration and sound, each behind its enable flag; loadSounds must run before
  * playMusic or playEffect, which index the sounds array.
  */
@@ -38,12 +39,22 @@
     private boolean paintPending = false;
     public static int lastKey;
     /**
-     * 0 means no key, 1 means held after keyPressed, and 2 means released; syncRepaint turns 2
-     * into 0 at the next frame, so a press and release within one frame still reads as held for
-     * that frame.
+     * 0 means no key, 1 means at least one key is held, and 2 means the last held key was
+     * released; syncRepaint turns 2 into 0 at the next frame, so a press and release within one
+     * frame still reads as held for that frame. While keys are held together, lastKey is the
+     * newest one still down.
      */
     public static byte keyState;
     public static final Object keyLock = new Object();
+    /**
+     * Codes of the keys that are down, oldest press first, each with a state that uses the values
+     * of keyState; only the first heldKeyCount slots are in use, and all of them are guarded by
+     * keyLock.
+     */
+    private static final int MAX_HELD_KEYS = 8;
+    private static final int[] heldKeys = new int[MAX_HELD_KEYS];
+    private static final byte[] heldKeyStates = new byte[MAX_HELD_KEYS];
+    private static int heldKeyCount = 0;
     public static MIDlet midlet;
     public static boolean soundEnabled = true;
     public static boolean lightsEnabled = true;
@@ -59,8 +70,20 @@
     }
 
     public final boolean isKeyHeld(int key) {
+        // keyState stays the summary, so no key reads as held while it is 0.
+        if (keyState == 0) {
+            return false;
+        }
+
         // The fixed constant works as a match-any key, true whenever keyState is nonzero.
-        return keyState != 0 && (-1397969748 == key || lastKey == key);
+        if (-1397969748 == key || lastKey == key) {
+            return true;
+        }
+
+        // Keys held together with lastKey are found in the table.
+        synchronized (keyLock) {
+            return findHeldKey(key) >= 0;
+        }
     }
 
     /**
@@ -87,7 +110,8 @@
             Game.sleep(1);
 
             // After a hidden period the clock is restarted, so the time spent hidden never reaches
-            // update, and a full redraw is forced.
+            // update, and a full redraw is forced. Every key is also forgotten, since releases
+            // made while hidden may never have been delivered.
             if (!this.isShown()) {
                 do {
                     Game.sleep(16);
@@ -95,6 +119,11 @@
 
                 this.requestRedraw();
                 this.lastFrameTime = System.currentTimeMillis();
+
+                synchronized (keyLock) {
+                    keyState = 0;
+                    heldKeyCount = 0;
+                }
             }
 
             long currentTime;
@@ -145,8 +174,8 @@
             this.serviceRepaints();
 
             if (retryCount > 0) {
-                if (keyState == 2) {
-                    keyState = 0;
+                synchronized (keyLock) {
+                    endKeyFrame();
                 }
 
                 this.paintPending = true;
@@ -178,13 +207,107 @@
             onKeyEvent(true, keyCode);
             lastKey = keyCode;
             keyState = 1;
+            addHeldKey(keyCode);
         }
     }
 
     public final void keyReleased(int keyCode) {
         synchronized (keyLock) {
             onKeyEvent(false, keyCode);
-            keyState = 2;
+
+            // The entry stays until the frame ends, so a quick tap still reads as held once.
+            int index = findHeldKey(keyCode);
+
+            if (index >= 0) {
+                heldKeyStates[index] = 2;
+            }
+
+            // keyState only reads released once no other key is still down.
+            if (!anyKeyHeld()) {
+                keyState = 2;
+            }
+        }
+    }
+
+    /**
+     * Returns the slot of key in the held table, or -1; callers hold keyLock.
+     */
+    private static int findHeldKey(int key) {
+        for (int i = heldKeyCount - 1; i >= 0; i--) {
+            if (heldKeys[i] == key) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Removes the entry at index and closes the gap, keeping press order.
+     */
+    private static void removeHeldKey(int index) {
+        for (int i = index + 1; i < heldKeyCount; i++) {
+            heldKeys[i - 1] = heldKeys[i];
+            heldKeyStates[i - 1] = heldKeyStates[i];
+        }
+
+        heldKeyCount--;
+    }
+
+    /**
+     * Records key as the newest press; a key already in the table moves to the end, and a full
+     * table drops its oldest entry so the new press always registers.
+     */
+    private static void addHeldKey(int key) {
+        int index = findHeldKey(key);
+
+        if (index >= 0) {
+            removeHeldKey(index);
+        } else if (heldKeyCount == MAX_HELD_KEYS) {
+            removeHeldKey(0);
+        }
+
+        heldKeys[heldKeyCount] = key;
+        heldKeyStates[heldKeyCount] = 1;
+        heldKeyCount++;
+    }
+
+    /**
+     * Returns whether any entry in the table is still held rather than released.
+     */
+    private static boolean anyKeyHeld() {
+        for (int i = heldKeyCount - 1; i >= 0; i--) {
+            if (heldKeyStates[i] == 1) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Runs once per frame under keyLock. It turns a keyState of 2 into 0, drops the keys released
+     * during the last frame and points lastKey at the newest key still down.
+     */
+    private static void endKeyFrame() {
+        if (keyState == 2) {
+            keyState = 0;
+        }
+
+        // keyState is authoritative, so once it reads 0 the table is emptied as well.
+        if (keyState == 0) {
+            heldKeyCount = 0;
+            return;
+        }
+
+        for (int i = heldKeyCount - 1; i >= 0; i--) {
+            if (heldKeyStates[i] == 2) {
+                removeHeldKey(i);
+            }
+        }
+
+        if (heldKeyCount > 0 && findHeldKey(lastKey) < 0) {
+            lastKey = heldKeys[heldKeyCount - 1];
         }
     }
 
